Steps that name a view fail when its list has already been scrolled past it: after one step goes far down a list, a later step for an earlier row ends with "No view". A step should reach any row of a scrollable list, wherever the previous steps left it, since a user can scroll back too.

When nothing on the screen matches the key, find looks for a RecyclerView that can still scroll down, moves it by half its height and looks again. Once no list can scroll further down, it throws. The search therefore covers only what lies at or below the current position. The list keeps that position between steps, so whether a step works depends on which steps ran before it, although the class comment promises that a tap scrolls its list to the view.

Take a list 800 px high with thirty rows of 100 px. Looking for row 25 from the top scrolls in steps of 400 and stops at offset 2000. If the next step wants row 2, the present code scrolls on to the end at 2200, finds nothing more below and throws. With the new behaviour it turns round there, goes up through 1800, 1400, 1000, 600 and 200, and finds the row at offset 0.

I keep the downward search first, so a row that is found today is still found by the same movements. Only where the exception would come now does the direction flip, and it flips once. Each list is then walked upwards, and the same exception with the same text follows if that finds nothing either. Jumping to the top and searching down again would also work, but it needs a separate rewind and passes over rows twice; reusing the half-height step in the other direction keeps a single loop. Turning only once also means that several lists cannot send the search back and forth forever.

A missing key now costs an upward pass before it fails, and a screen without a scrollable list gets one extra look and then the same error. The comments should mention both directions. A useful check is a pair of steps naming a late row and then an early one in a long list, plus a key that exists nowhere and must still fail.

@@ -57,7 +57,7 @@
  * The app's start in its host: Robolectric builds App and the launcher activity from the manifest, does
  * the steps of the system property `steps` (separated by ';') the way a user or the device would, then
  * prints the current screen and saves a PNG of it (system property `screen`). A step's text writes ';' as '\;'. Steps:
- * tap:<id name or text> (scrolling its list to it; the tap reaches the clickable view that holds it), up (the toolbar's
+ * tap:<id name or text> (scrolling its list down or up to it; the tap reaches the clickable view that holds it), up (the toolbar's
  * navigation icon), touch:<id name> (pressed and lifted), type:<id name>=<text> (for a spinner: the item shown as text),
  * back, menu:<id name or title>, grant:<PERMISSION>, deny:<PERMISSION>, frame:<FORMAT>=<text> (the camera's next
  * preview frame shows that barcode), pick:<FORMAT>=<text> or pick:blank (the image picker answers with such a PNG),
@@ -192,8 +192,12 @@
 
     private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** A visible view by id name, else by its text; a list that can scroll further is scrolled until it shows. */
+    /**
+     * A visible view by id name, else by its text; a list that can scroll is scrolled until it shows: down to the end
+     * first, then up to the top, as an earlier step may have left the list below the view.
+     */
     private fun find(key: String): View {
+        var direction = 1
         val id = app.resources.getIdentifier(key, "id", app.packageName)
         while (true) {
             for (root in roots()) {
@@ -201,9 +205,12 @@
                 if (byId != null && byId.isShown) return byId
                 views(root).firstOrNull { (it as? TextView)?.text?.toString().equals(key, true) }?.let { return it }
             }
-            val list = roots().flatMap(::views).filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(1) }
-                ?: throw IllegalArgumentException("No view $key on ${current.javaClass.simpleName}")
-            list.scrollBy(0, list.height / 2)
+            val list = roots().flatMap(::views).filterIsInstance<RecyclerView>().firstOrNull { it.canScrollVertically(direction) }
+            when {
+                list != null -> list.scrollBy(0, direction * (list.height / 2))
+                direction > 0 -> direction = -1
+                else -> throw IllegalArgumentException("No view $key on ${current.javaClass.simpleName}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
